The Kotlin flex layout warmup only measures roots whose width and height are both fixed in advance. Real screens also contain flexboxes that take their size from their content, such as a row that is only as wide as it needs to be, or a column in a scrolling area with no height limit. Those cases stay cold until a user first meets one, which defeats part of the point of warming up. Please have the warmup cover content-sized roots too, while the three existing layouts keep their current sizes and order.

The warmup exists so that the first real use of the Kotlin flex layout does not pay for code that has never run. It can only help with the paths it actually takes. Today warmLayouts hands its trees to warmLayout with a width and a height, and warmLayout turns both into measure specs whose mode is always View.MeasureSpec.EXACTLY. The comment above that call says so plainly: the root is pinned whatever the content's own size.

That is the gap. With both axes exact, the root never has to derive its size from its children. Inner containers may still size themselves from content, so some of that work is probably touched already, but the root case is where the incoming modes differ. An engine that honours measure specs has to treat an upper bound, or no bound at all, differently from a fixed number, and nothing in the present warmup asks it to.

The two missing situations I care about are ordinary ones. One is a root that may be up to some width and should hug its content, which Android expresses as AT_MOST. The other is a root inside something that scrolls vertically, where the width is known and the height arrives as UNSPECIFIED. Between them they cover both remaining modes, and the second keeps one axis exact, a mixture that the current calls never produce either.

The cause sits in warmLayout rather than in the trees. Even a new tree designed to size itself would be forced to the given numbers, because the mode is written into the call. So the first thing needed is a way for a caller to choose the mode per axis, and only then do extra trees mean anything.

I give warmLayout two further parameters, widthMode and heightMode, both defaulting to EXACTLY. The alternative is to have callers build complete specs and pass those instead of pixel sizes. That is tidy in its own way, but it means rewriting all three existing calls for no gain, and the common case becomes the wordier one. With defaults, the fixed-size calls read as they do now and only the unusual ones mention a mode.

Another option is to run the existing trees a second time under looser modes. I decide against it because they are built around fixed space. The wrapped row, for instance, is documented by how its stacks fall into 164px. Purpose-built trees let me choose children whose natural size is easy to work out, and they keep the comments honest about what each tree is for.

The first new tree is a row with a 40 by 40 leaf followed by a column of two leaves, 96 by 16 and 72 by 14. The column has an 8px left margin and the second leaf a 2px top margin. The root adds 6px of padding on each side and 4px above and below. Counting lengths as plain pixels, the way the existing comment on the wrapped row does, the content comes to 156px wide, well inside a 320px limit, and 48px tall because the 40px leaf is taller than the 32px column.

That example shows the difference well. Handing the same row to the present warmLayout with 320 and 0 yields an exact width of 320 and an exact height of 0, so the root is pinned to a useless strip. Under the new call the specs are at most 320 wide and unspecified in height, and I expect the root to settle at 156 by 48. By contrast, the column tree at 220 by 320 produces exact specs of 220 and 320 both before and after, since it passes no mode.

The second new tree is a column 240px wide with 8px of padding, so its children get 224px. Its first child is a wrapping row of three stacks that take 80, 72 and 92px with their margins. The first two use 152px and the third would bring the line to 244px, so it drops to a second line. The row's height then has to come from its lines, 56 plus 52, which is a useful calculation to have exercised under an unbounded parent.

Below that row sits a footer with a minimum height of 32px and a grow factor of 1. I include grow deliberately. In a column with a definite height it would claim leftover space, but here there is no leftover to define, so it should stay at its 32px minimum. With the 108px of lines, the 8px margin between the two and the 16px of padding, the whole column should be 164px tall. This is exactly the sort of case that fixed-size roots cannot reach.

Order matters a little. I put the two new layouts after the existing three. If a content-sized layout throws, the exception leaves warmLayouts at that point, and by then every tree that is warmed today has already been laid out. Putting them earlier would let a problem in the new coverage take away the old coverage, which would be a poor trade. Isolating each tree from the others is a separate question, and I leave it alone.

For an UNSPECIFIED axis the size part of the spec has no meaning as a limit, and 0 is the customary Android value, so both new calls pass heightPx = 0. That looks odd beside an exact size, where 0 would mean an empty box, so the comment above calculateLayout should spell out what each mode does with the number. The property values in the new trees are ones that the neighbouring documentation or common flexbox usage makes familiar, and both are built through the same helpers, with stack reused for the wrapping children.

Some comments become false and need to follow. The opening description counts three trees, and the text on warmLayouts says that each tree is laid out at its own fixed size. Both should describe five trees, three fixed and two sized from content. The passage on how the wrapped row breaks into lines remains correct and should survive, now clearly tied to that one tree. The cost to the process is two more small layouts within the same one-time warmup.

A test should first pin that warmLayouts completes without throwing when it is given a warmup context, since it is internal and takes nothing else. Because warmLayout discards the result of calculateLayout, sizes cannot be read from there. If the expected 156 by 48 and 240 by 164 are worth asserting, that check has to measure equivalent models directly, and pixel density is worth confirming at the same time. The important point is that all three modes reach the engine and the earlier sizes stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lays out three small hard-coded flexbox trees on a background thread with the Kotlin flex layout
- * forced on, once per process. maybeWarmup checks the experiment and the hasWarmedUp flag, then
+ * Lays out five small hard-coded flexbox trees on a background thread with the Kotlin flex layout
+ * forced on, once per process. Three are measured at a fixed size, and two leave the root to take
+ * its size from its content. maybeWarmup checks the experiment and the hasWarmedUp flag, then
  * starts a thread that builds a separate warmup context, runs warmLayouts and destroys that
  * context. The tree builders compose models bottom-up: leaf and stack call flexbox, while flexbox
  * and style fill GarvoriaModelBuilder entries keyed by the integer constants, and px turns lengths
@@ -115,7 +116,11 @@
   }
 
   /**
-   * Each tree is laid out at its own fixed size. The wrapped row is 180px wide and keeps 164px
+   * The first three trees are laid out at their own fixed sizes. The last two are sized by their
+   * content: one row with only an upper bound on its width and no bound on its height, and one
+   * column with a fixed width and no bound on its height.
+   *
+   * The wrapped row tree is 180px wide and keeps 164px
    * inside its 8px padding. Its stacks take 80, 72, 92 and 64px including 4px side margins, so
    * under flex wrapping the first two (152px) share a line and the last two (156px) form a second
    * line.
@@ -139,6 +144,23 @@
       widthPx = 220,
       heightPx = 320,
     )
+    // The content-sized trees come last, so a failure in one of them still leaves the fixed-size
+    // trees warmed.
+    warmLayout(
+      garvoriaContext = garvoriaContext,
+      root = createContentSizedRowTree(),
+      widthPx = 320,
+      heightPx = 0,
+      widthMode = View.MeasureSpec.AT_MOST,
+      heightMode = View.MeasureSpec.UNSPECIFIED,
+    )
+    warmLayout(
+      garvoriaContext = garvoriaContext,
+      root = createUnboundedColumnTree(),
+      widthPx = 240,
+      heightPx = 0,
+      heightMode = View.MeasureSpec.UNSPECIFIED,
+    )
   }
 
   private fun warmLayout(
@@ -146,6 +168,8 @@
     root: GarvoriaModel,
     widthPx: Int,
     heightPx: Int,
+    widthMode: Int = View.MeasureSpec.EXACTLY,
+    heightMode: Int = View.MeasureSpec.EXACTLY,
   ) {
     val context = garvoriaContext.androidContext
     // A fresh cache on every call, so nothing computed for one tree is reused by the next.
@@ -158,12 +182,13 @@
         layoutCache,
         null,
       )
-    // EXACTLY specs pin the root to widthPx by heightPx whatever the content's own size. The
-    // return value is discarded.
+    // The default EXACTLY modes pin the root to widthPx by heightPx whatever the content's own
+    // size. Under AT_MOST the size is only an upper bound, and under UNSPECIFIED it sets no limit,
+    // so 0 is passed. The return value is discarded.
     root.calculateLayout(
       layoutContext,
-      View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(widthPx, widthMode),
+      View.MeasureSpec.makeMeasureSpec(heightPx, heightMode),
     )
   }
 
@@ -304,6 +329,70 @@
       alignItems = "stretch",
       style = page,
       children = listOf(header, body),
+    )
+  }
+
+  /**
+   * A square leaf beside a column of two leaves. With margins and padding the content is 156px
+   * wide and 48px tall, so it fits well inside the 320px width limit it is measured with.
+   */
+  private fun createContentSizedRowTree(): GarvoriaModel {
+    val page = style(paddingLeft = 6f, paddingTop = 4f, paddingRight = 6f, paddingBottom = 4f)
+    val labels =
+      flexbox(
+        flexDirection = "column",
+        style = style(minWidth = 60f, marginLeft = 8f, shrink = 1f),
+        children =
+          listOf(
+            leaf(widthDp = 96f, heightDp = 16f),
+            leaf(widthDp = 72f, heightDp = 14f, marginTopDp = 2f),
+          ),
+      )
+
+    return flexbox(
+      flexDirection = "row",
+      alignItems = "center",
+      style = page,
+      children = listOf(leaf(widthDp = 40f, heightDp = 40f), labels),
+    )
+  }
+
+  /**
+   * At 240px wide, 224px remain inside the padding. The stacks take 80, 72 and 92px with their
+   * margins, so the third wraps and the row's height comes from its two lines. The footer has
+   * grow 1, but an unbounded height leaves no extra space for it to claim.
+   */
+  private fun createUnboundedColumnTree(): GarvoriaModel {
+    val page = style(paddingLeft = 8f, paddingTop = 8f, paddingRight = 8f, paddingBottom = 8f)
+    val wrappedRow =
+      flexbox(
+        flexDirection = "row",
+        flexWrap = "wrap",
+        style = style(marginBottom = 8f),
+        children =
+          listOf(
+            stack(widthDp = 72f, heightDp = 48f, marginDp = 4f),
+            stack(widthDp = 64f, heightDp = 40f, marginDp = 4f),
+            stack(widthDp = 84f, heightDp = 44f, marginDp = 4f),
+          ),
+      )
+    val footer =
+      flexbox(
+        flexDirection = "row",
+        justifyContent = "center",
+        style = style(minHeight = 32f, grow = 1f, shrink = 1f),
+        children =
+          listOf(
+            leaf(widthDp = 48f, heightDp = 20f),
+            leaf(widthDp = 48f, heightDp = 20f, marginLeftDp = 8f),
+          ),
+      )
+
+    return flexbox(
+      flexDirection = "column",
+      alignItems = "stretch",
+      style = page,
+      children = listOf(wrappedRow, footer),
     )
   }
 
